The intro screen treats every appearance as a fresh arrival. Coming back to it from a later screen hides the continue button and makes the visitor sit through the whole configured delay again, even though they already waited once. A rotation or other recreation is worse. The arrival interstitial fires again, the app open ad is shown or loaded again, the configured URL opens in a custom tab again, the wait starts over and the double-back window is lost. The wait and these one-shot arrival actions should happen once per visit, and a recreated screen should carry on from where it was.

Today the screen does two kinds of work in its lifecycle callbacks. onCreate binds views, applies config flags and loads the native and banner ads into their containers. It also performs three actions that belong to arriving on the screen: the callback-less interstitial keyed by Activity_first_onCreate_on_off, the app open ad, and the custom tab launch when Qureka_inter is "on". onStart then hides relative_btn_1 every time and posts a reveal after the configured seconds times 1000. onStop clears the handler, so any pending reveal is simply thrown away.

The result follows directly from that. When the visitor taps continue, nextActivity starts the next screen and this one stops. When they press back and return, onStart runs again, sets the button to GONE and posts the full delay from scratch. The comment above the scroll call even states it: returning from a later screen restarts the delay. With an interval of 5, someone who already waited 5 seconds, moved on and came back waits another 5 seconds before they can move on again. That has no purpose, because they already cleared the gate once.

Recreation multiplies the problem. A rotation runs onCreate again with a non-null savedInstanceState. Every ad-loading branch runs again, and so do the three arrival actions, because nothing distinguishes a first creation from a recreation. Each rotation can therefore show another interstitial and open the configured URL in another custom tab on top of the screen. pressedTime is a plain field, so it resets to 0 and a double-back that straddles a rotation shows the toast again instead of exiting.

The distinction I need is already handed to onCreate: savedInstanceState is null only on a real arrival. I capture that once as a local firstCreate right after reading Start_Type_Index. I gate the arrival interstitial, the app open branch and the Qureka custom tab branch on it. The native ad for native_container2, the template-or-banner choice for native_container, and all the visibility flags must still run on recreation, because the views are brand new and empty. Those stay ungated. Start_Type_Index needs nothing, since it comes from the intent and survives recreation on its own.

For the wait I want three pieces of state. buttonRevealed becomes true once the button has been shown. revealRemaining holds the milliseconds still to wait while the screen is not visible, with -1 meaning the delay has not started. revealAtUptime is the uptime at which the currently posted reveal is due, or 0 when nothing is posted. I use SystemClock.uptimeMillis because it is the clock the handler itself schedules against, so the import of SystemClock joins the imports.

onStart becomes the one place that decides. It still scrolls svView to the top every time. If buttonRevealed is set, it reveals straight away and returns. Otherwise it hides the button. If revealRemaining is still -1, it fills it from the config as before, seconds times 1000. With no config it reveals at once, which matches today's no-config branch. It then records revealAtUptime and posts the reveal with postDelayed for revealRemaining. Showing the button and attaching the listener move into one private method that also sets buttonRevealed and clears both counters. The rule that the listener is attached only at reveal time therefore still holds, and so does the guarantee that a press cannot reach nextActivity during the delay.

onStop still calls removeCallbacksAndMessages(null), but it first stores what is left. A small helper returns the larger of 0 and revealAtUptime minus now while a reveal is posted, and otherwise returns the stored revealRemaining. Then revealAtUptime is reset to 0. I chose to pause the countdown rather than let it run against the wall clock while the screen is hidden. The delay exists to keep the visitor on this screen for the configured time. The custom tab launched in onCreate, or an interstitial, stops the screen almost immediately, and time spent there should not count toward the wait.

I also considered storing an absolute deadline and using postAtTime, which the handler would support. But that is exactly the wall-clock behaviour I just rejected. postDelayed with the remainder keeps the call the file already uses. Another tempting route is to skip the whole onStart reveal logic when savedInstanceState is non-null. That would leave the return-from-later-screen case untouched, and that case involves no recreation unless the system destroyed the screen in the background.

Recreation needs onSaveInstanceState. It writes buttonRevealed, the helper's remainder and pressedTime under three new keys, and onCreate reads them back when firstCreate is false. The helper matters here because of ordering. On older platform levels onSaveInstanceState can run before onStop, while a reveal is still posted. On newer ones it runs after onStop, once the remainder is already stored. The helper gives the right number either way. The keys are new bundle entries only and touch no stored preference or server format.

Two examples. With an interval of 3 and no Qureka tab, the visitor waits 3000 ms, taps continue, then presses back on the next screen. Today onStart hides the button and waits 3000 ms again. Afterwards buttonRevealed is true, so the button appears at once. Now take a rotation 1000 ms into a 3000 ms wait with Qureka_inter "on". Today the interstitial is requested again, the URL opens in a second custom tab and the full 3000 ms restarts. Afterwards none of the three arrival actions repeat, and the recreated screen restores a remainder of about 2000 ms and waits only that long.

Edge cases. A remainder of 0 stored when the screen stops reveals on the next pass of the main loop after onStart, the same as a configured interval of 0 today. A negative interval still yields a post that fires at once, as it does now. The saved remainder defaults to -1 when absent, which means "not started" rather than "reveal now", so a bundle written before the delay began still reads the config. A new instance of this class started from nextActivity for code "a" gets a null savedInstanceState, so it still counts as a fresh arrival with its own wait.

Comments that the change makes false need mending. The pressedTime doc says it always starts at 0, but it is now restored on recreation. The onStart comment says returning restarts the delay. The onStop comment says the next onStart posts the delay again, when it now posts only what is left. The Qureka comment says the URL opens whenever the screen is created, when that now happens only on the first creation. The button-reveal comments move with the code into the reveal method.

Back handling is unchanged. onBackPressed reads Start_Type_Index and pressedTime exactly as before, so the existing onBackPressed call in the start-flow test keeps its behaviour. A test should pin down three things. After the delay elapses, a stop and start leaves relative_btn_1 visible with no further wait. A recreation through the activity controller does not trigger a second custom tab launch and restores both the remainder and pressedTime. A stop part-way through the delay resumes with the remaining time rather than the full interval.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +46,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Time of the last back press on the double-back path. It starts at 0, so the first press
-     * there always shows the toast instead of exiting.
+     * Time of the last back press on the double-back path. It starts at 0 on a fresh screen, so
+     * the first press there always shows the toast instead of exiting. A recreated screen takes
+     * the value over from its saved state.
      */
     private long pressedTime;
+    /**
+     * Set once the continue button has been revealed. From then on onStart shows it at once, so
+     * coming back from a later screen or being recreated does not make the visitor wait again.
+     */
+    private boolean buttonRevealed;
+    /**
+     * Milliseconds of the reveal delay still to wait while the screen is not visible, or -1 when
+     * the delay has not started yet. onStop stores what is left here, so the wait pauses while
+     * another screen or a custom tab covers this one.
+     */
+    private long revealRemaining = -1;
+    /**
+     * Uptime at which the reveal posted by onStart is due, or 0 when none is posted.
+     */
+    private long revealAtUptime;
+    private static final String STATE_BUTTON_REVEALED = "Activity_first_button_revealed";
+    private static final String STATE_REVEAL_REMAINING = "Activity_first_reveal_remaining";
+    private static final String STATE_PRESSED_TIME = "Activity_first_pressed_time";
     ImageView btn_game1, btn_game2, btn_game3, btn_game4, btn_game5, btn_game6;
     LinearLayout game, game1, native_container, native_container2;
     private TextView  heding2;
@@ -66,6 +86,15 @@
         // Defaults to 0 when the extra is absent, so a launch without the extra is neither the
         // root case (1) nor forwarded from a known position.
         Start_Type_Index = getIntent().getIntExtra("Start_Type_Index", 0);
+        // onCreate runs again after a rotation or other configuration change, and after the
+        // process was stopped in the background. Only the first creation of this visit counts as
+        // a real arrival; a recreated screen restores its wait and back-press state instead.
+        boolean firstCreate = savedInstanceState == null;
+        if (!firstCreate) {
+            buttonRevealed = savedInstanceState.getBoolean(STATE_BUTTON_REVEALED, false);
+            revealRemaining = savedInstanceState.getLong(STATE_REVEAL_REMAINING, -1);
+            pressedTime = savedInstanceState.getLong(STATE_PRESSED_TIME, 0);
+        }
         tv_activity_first = findViewById(R.id.tv_activity_first);
         back = findViewById(R.id.back);
         relative_btn_1 = findViewById(R.id.relative_btn_1);
@@ -120,7 +149,9 @@
         }
 
 
-        if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
+        // The arrival interstitial, the app open ad and the custom tab belong to arriving on this
+        // screen, so a recreated screen does not show them a second time.
+        if (firstCreate && MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
             // This overload takes no callback, so nothing here waits for the interstitial to
             // finish before the rest of onCreate runs.
             MyAdsFunction.getInstance(this).loadandShowInterstitialAd(Activity_first.this, MyAdsFunction.freewifi_data.get(0).Activity_first_onCreate_on_off, "admob");
@@ -186,8 +217,8 @@
 
 
 
-        // App open ad
-        if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
+        // App open ad, only on the first creation of this visit
+        if (firstCreate && MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
             if (MyAdsFunction.freewifi_data.get(0).Activity_first_onCreate_APPOPEN_ADD_on_off.equals("on")) {
                 // If the application object holds no app-open ad yet, this visit only starts
                 // loading one with the configured id. A later onCreate shows the ad that is then
@@ -204,9 +235,9 @@
 
 
 
-        if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
-            // With "on", the configured URL opens in a custom tab as soon as this screen is
-            // created, on top of it.
+        if (firstCreate && MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
+            // With "on", the configured URL opens in a custom tab as soon as this screen is first
+            // created, on top of it. A recreated screen does not open it again.
             if (MyAdsFunction.freewifi_data.get(0).Qureka_inter.equals("on")) {
                 try {
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
@@ -391,42 +422,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_REVEALED, buttonRevealed);
+        outState.putLong(STATE_REVEAL_REMAINING, remainingRevealDelay());
+        outState.putLong(STATE_PRESSED_TIME, pressedTime);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // A delay still pending from this visit is dropped; the next onStart posts it again.
+        // A reveal still pending from this visit is dropped, but what is left of its delay is
+        // kept; the next onStart posts it again for that remaining time only.
+        revealRemaining = remainingRevealDelay();
+        revealAtUptime = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Every time the screen becomes visible it scrolls back to the top and hides the button.
-        // Returning from a later screen therefore restarts the delay.
+        // Every time the screen becomes visible it scrolls back to the top.
         if (svView != null) {
             svView.scrollTo(0, 0);
         }
 
+        // The wait happens once per visit. After the button has been revealed, returning from a
+        // later screen or being recreated shows it straight away.
+        if (buttonRevealed) {
+            revealButton();
+            return;
+        }
+
         relative_btn_1.setVisibility(View.GONE);
 
-
-        if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
-            // The configured interval is in seconds. A value of 3 becomes 3000 ms, and 0 reveals
-            // the button on the next pass of the main loop.
-            int no_of_Delay = MyAdsFunction.freewifi_data.get(0).getActivity_first_button_time_interval() * 1000;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    relative_btn_1.setVisibility(View.VISIBLE);
-                    // The click listener is attached only once the button is revealed, so a press
-                    // can't reach nextActivity during the delay.
-                    relative_btn_1.setOnClickListener(view -> nextActivity());
-                }
-            }, no_of_Delay);
-        } else {
-            // With no config there is no delay, and the button works at once.
-            relative_btn_1.setVisibility(View.VISIBLE);
-            relative_btn_1.setOnClickListener(view -> nextActivity());
-        }
+        if (revealRemaining < 0) {
+            if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0) {
+                // The configured interval is in seconds. A value of 3 becomes 3000 ms, and 0
+                // reveals the button on the next pass of the main loop.
+                revealRemaining = MyAdsFunction.freewifi_data.get(0).getActivity_first_button_time_interval() * 1000;
+            } else {
+                // With no config there is no delay, and the button works at once.
+                revealButton();
+                return;
+            }
+        }
+
+        // A delay interrupted by onStop resumes with the part that was left, so the button
+        // appears only after the full configured time has been spent on this screen.
+        revealAtUptime = SystemClock.uptimeMillis() + revealRemaining;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealButton();
+            }
+        }, revealRemaining);
+    }
+
+    /**
+     * Milliseconds of the reveal delay still to wait: what is left of a posted reveal, otherwise
+     * the stored remainder, which is -1 before the delay has started.
+     */
+    private long remainingRevealDelay() {
+        if (revealAtUptime != 0) {
+            return Math.max(0, revealAtUptime - SystemClock.uptimeMillis());
+        }
+        return revealRemaining;
+    }
+
+    /**
+     * Shows the continue button and marks the wait as done for this visit. The click listener is
+     * attached only here, so a press can't reach nextActivity during the delay.
+     */
+    private void revealButton() {
+        buttonRevealed = true;
+        revealRemaining = 0;
+        revealAtUptime = 0;
+        relative_btn_1.setVisibility(View.VISIBLE);
+        relative_btn_1.setOnClickListener(view -> nextActivity());
     }
 
     @Override
